The group-application handling in HxApplication is written out inline inside the anonymous GroupChangeListener. Turning an application into a pending invite entry, storing it and broadcasting it are all packed into one callback body, so the sequence is hard to read on its own. The class also looks up the same things twice in a row: App.getInstance() in getInstance and in logout, and getApplicationContext() in onInit. I want each lookup done once, and the application handling readable as a named step. Behaviour must stay exactly as it is today.

The class is small, but it is awkward in two ways. Three methods repeat a lookup just to test its result and then use it. getInstance calls App.getInstance() once in the null check and again to pass it to onInit. onInit calls context.getApplicationContext() once in the condition of a ternary and again in its first branch. logout calls App.getInstance() once to check it and again to call setHxLoginOut(false). None of these is a bug. Each makes the reader check that the two calls return the same thing, and the lines are longer than they need to be.

The second problem is initListener. The anonymous GroupChangeListener holds the whole job in its onApplicationReceived body. It builds an InviteMessage field by field, sets its status to BEAPPLYED, saves it through InviteMessgeDao and sends the BROADCAST_APPLY_RECEIVED intent. The registration logic sits around that. It returns early when groupChangeListener is already set, then assigns the listener and adds it to EMGroupManager. All of it is wrapped in one nested block, so it is hard to see at a glance what "handling an application" means.

For the repeated lookups I keep the result in a local variable and use that variable for both the check and the use. In getInstance that is a local App app. In onInit it is a local Context applicationContext that feeds the ternary. In logout it is another local App app. In getInstance I keep the existing comment about the null case, because it stays true: when App.getInstance() returns null, the instance is still kept without a helper and later calls do not retry onInit. The logic does not change. In practice, one call in place of two can only differ if App's singleton changes between two adjacent calls, and nothing relies on that.

For the listener I split the work into two private methods. A static createApplyMessage(groupId, groupName, applyer, reason) builds the InviteMessage with the same six setters in the same order, including the System.currentTimeMillis() timestamp, and returns it. An instance method handleApplication takes the same four arguments, saves the built message through new InviteMessgeDao(appContext) and then sends the broadcast. The anonymous class shrinks to a single delegating call. The comment about saving before broadcasting moves with the two lines it describes, so it still sits directly above the save.

I thought about turning the listener into a named inner class or having HxApplication implement GroupChangeListener itself. Implementing the interface would put onApplicationReceived on the public surface of a singleton, and other code could call it by mistake. A named inner class adds a type without gaining much over a one-line anonymous delegate. Making createApplyMessage static keeps building the message separate from the side effects. It needs no instance state, and it spells out what a pending application entry looks like.

handleApplication has to stay an instance method, because it reads the appContext field. Before, the anonymous class reached that field through the enclosing instance. Now the private method reads it directly. It is the same field on the same instance, set by onInit, so if onInit never ran the behaviour is unchanged. The order also holds. The message is built, with its time taken at that moment, then saved, then broadcast. Receivers of BROADCAST_APPLY_RECEIVED that reload the invite store still find the new row.

As an example, take an application for group "g1" named "Team", from applyer "u2", with reason "hi". Today the callback stores an InviteMessage with from "u2", groupId "g1", groupName "Team", reason "hi", status BEAPPLYED and the current time, and then sends an intent with the action "com.drarilin.androidapp.chat.activity". After the refactor the callback calls handleApplication with those four values. It stores a message with the same six fields and sends the same intent, in the same order. A second call to initListener still returns at the guard, and no second listener is registered.

For logout, take the case where App.getInstance() returns null. Today the first call returns null, the check fails, and setHxLoginOut is skipped without App.getInstance() being called a second time. After the change the local app is null and the same branch is skipped. When App exists, setHxLoginOut(false) runs on it once, as before. The steps before it (the chat logout, clearing the password, nulling the contact list, closing the database) and the callback.onSuccess() after it are untouched.

Callers do not notice any difference. getInstance, onInit, initListener(Context), logout(boolean, EMCallBack) and the account accessors keep their signatures and results. The new methods are private, and BROADCAST_APPLY_RECEIVED and the stored InviteMessage fields stay the same, so the chat room receiver and the saved invite data are not affected. The unused context parameter of initListener stays, because MainActivity passes this to it.

A test should pin down that createApplyMessage fills from, groupId, groupName and reason from its arguments and sets status BEAPPLYED with a non-zero time. It should check that handleApplication saves before it broadcasts, and that calling initListener twice registers exactly one listener. For getInstance, a test should check that a null App still yields an instance that has not been initialised.

@@ -40,8 +40,9 @@
 			instance = new HxApplication();
 			// When App.getInstance() is null, the instance is kept without a helper, and later
 			// getInstance calls do not retry onInit.
-			if (App.getInstance() != null) {
-				instance.onInit(App.getInstance());
+			App app = App.getInstance();
+			if (app != null) {
+				instance.onInit(app);
 			}
 		}
 		return instance;
@@ -50,7 +51,8 @@
 	/** 应用启动时调用一次 */
 	public synchronized void onInit(Context context) {
 		// Prefers the application context, so no activity is held for the life of the process.
-		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 		// The helper is built only once; repeated onInit calls reuse it but run its onInit again.
 		if (hxSDKHelper == null) {
 			hxSDKHelper = new DemoHXSDKHelper();
@@ -91,20 +93,33 @@
 		groupChangeListener = new GroupChangeListener() {
 			@Override
 			public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
-				InviteMessage msg = new InviteMessage();
-				msg.setFrom(applyer);
-				msg.setTime(System.currentTimeMillis());
-				msg.setGroupId(groupId);
-				msg.setGroupName(groupName);
-				msg.setReason(reason);
-				msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
-				// Saved before the broadcast, so receivers that reload the store see the new
-				// application.
-				new InviteMessgeDao(appContext).saveMessage(msg);
-				appContext.sendBroadcast(new Intent(BROADCAST_APPLY_RECEIVED));
+				handleApplication(groupId, groupName, applyer, reason);
 			}
 		};
 		EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener);
+	}
+
+	/**
+	 * 处理一条入群申请：存库（待同意），再广播给聊天室
+	 */
+	private void handleApplication(String groupId, String groupName, String applyer, String reason) {
+		InviteMessage msg = createApplyMessage(groupId, groupName, applyer, reason);
+		// Saved before the broadcast, so receivers that reload the store see the new
+		// application.
+		new InviteMessgeDao(appContext).saveMessage(msg);
+		appContext.sendBroadcast(new Intent(BROADCAST_APPLY_RECEIVED));
+	}
+
+	/** 按入群申请建一条待同意的“申请与通知” */
+	private static InviteMessage createApplyMessage(String groupId, String groupName, String applyer, String reason) {
+		InviteMessage msg = new InviteMessage();
+		msg.setFrom(applyer);
+		msg.setTime(System.currentTimeMillis());
+		msg.setGroupId(groupId);
+		msg.setGroupName(groupName);
+		msg.setReason(reason);
+		msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
+		return msg;
 	}
 
 	/**
@@ -117,8 +132,9 @@
 		// Nulling the contacts makes getContactList reload them after the next login.
 		hxSDKHelper.setContactList(null);
 		DemoDBManager.getInstance().closeDB();
-		if (App.getInstance() != null) {
-			App.getInstance().setHxLoginOut(false);
+		App app = App.getInstance();
+		if (app != null) {
+			app.setHxLoginOut(false);
 		}
 		if (callback != null) {
 			// onSuccess is called directly on the calling thread; this method never calls onError.
